When a row's delete button has been revealed with a left fling, there is no way to put it away from the row itself. A right fling on that row still opens the app's sliding pane on non-HD layouts and does nothing on HD layouts, so the button stays up. The usual way to back out of a swipe-to-delete is to swipe back. A right fling on a row whose delete button is showing should slide the button away, mirroring how it slid in, and leave the pane closed. A right fling on a row without a visible delete button should keep opening the pane as it does now.

Today the gesture handler in onFling knows two directions. A left fling that covers more than SWIPE_MIN_DISTANCE (50 px) at more than SWIPE_THRESHOLD_VELOCITY (200 px/s) calls showDelView(true) and then the swipeListener. A right fling that meets the same limits calls _towords.slidingPane.openPane(), but only when HDUtil.isHD is false. Neither branch looks at whether the delete button is already visible. So once the button is out, a swipe back does the wrong thing: on a phone layout it pulls the pane over the list, and on an HD layout it is silently ignored. The only ways to hide the button are things the page does. From how the page uses the item, I know it calls showDelView(false) on the previously swiped row when another row is swiped.

Take a row whose delete button is showing and a fling from x=100 to x=200 at 600 px/s. Now 100 > 50 and 600 > 200, so a non-HD device opens the pane and the button stays visible underneath. With the new lines, the same fling finds the button visible, slides it out and does not touch the pane. If the button is hidden, the same fling takes the old path: the pane opens on non-HD and nothing happens on HD.

For the hide I want the reverse of the reveal. showDelView(true) starts a TranslateAnimation from SWIPE_THRESHOLD_VELOCITY to 0 over 100 ms. The natural counterpart runs from 0 to SWIPE_THRESHOLD_VELOCITY over the same 100 ms and sets the view GONE when it ends. Setting GONE straight away would skip the animation entirely, because a gone view is not drawn. So I need an Animation.AnimationListener, and with it the import of android.view.animation.Animation.

I considered building this into showDelView(false) itself. I reject that because the page already calls showDelView(false) to hide the previous row's button, and a test harness drives showDelView directly. Those callers rely on the button being GONE as soon as the call returns. An animated hide would leave it VISIBLE for 100 ms and change what they observe. So showDelView stays exactly as it is, and the animated hide is a separate private method that only the fling uses.

I also add a public isDelViewShown() that reports whether the delete view is VISIBLE. onFling needs that check anyway, and the page can use it too, for example to decide whether a tap should only dismiss a swiped row. The slide-out method returns early when the button is not visible, so it is safe to call twice. A second right fling during the 100 ms simply restarts the slide-out, and the end callback sets GONE on a view that may already be gone, which does no harm. If showDelView(false) runs in the middle of the slide-out, the view becomes GONE at once and the later callback changes nothing. If showDelView(true) runs in the middle, its startAnimation replaces the slide-out animation, so the old end callback does not hide the freshly revealed button.

Placing the new check in onFling matters for the HD case. I move the HDUtil.isHD test inside the right-fling branch instead of keeping it in the branch condition. That way an HD layout also gets swipe-back dismissal, while the pane still opens only on non-HD layouts. The swipeListener is not called on dismissal: it signals that a button was revealed, and hiding one needs no such notice. The try/catch and the return false stay as they are, so any exception in the new path is logged the same way.

Two comments become false and need mending. The class header says a right fling opens the host's sliding pane. The comment inside onFling says a right fling opens the pane only on non-HD layouts. Both now need to say that a shown delete button is dismissed first.

A test should check three things. On a row with the delete view shown, a qualifying right fling leaves isDelViewShown() true until the animation ends and false afterwards, and it never opens the pane. On a row with the delete view hidden, the same fling still opens the pane on non-HD layouts. And showDelView(false) still hides immediately, with isDelViewShown() false right after the call.

@@ -4,7 +4,8 @@
  * sound, favourite and delete buttons, and starts collapsed. The sound and favourite buttons read
  * the ReciteWord from their own tags, while delete uses the public word field. Touches go to a
  * GestureDetector that handles three gestures. A left fling reveals the delete button, a right
- * fling opens the host's sliding pane, and a confirmed tap calls clickListener.
+ * fling slides a shown delete button back out or otherwise opens the host's sliding pane, and a
+ * confirmed tap calls clickListener.
  */
 package com.brabevel.view;
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -189,6 +191,39 @@
         }
     }
 
+    public boolean isDelViewShown() {
+        return mHolder.delView.getVisibility() == VISIBLE;
+    }
+
+    private void slideOutDelView() {
+        // The reverse of the reveal in showDelView: the delete button slides 200 px to the right
+        // over 100 ms and only becomes GONE when the animation ends, because a gone view is not
+        // drawn. showDelView(false) keeps hiding at once for callers that need that.
+        final TextView v = mHolder.delView;
+        if (v.getVisibility() != VISIBLE)
+            return;
+        final TranslateAnimation anima = new TranslateAnimation(
+                0, SWIPE_THRESHOLD_VELOCITY, 0, 0);
+        anima.setDuration(100);
+        anima.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A reveal started meanwhile replaces this animation and keeps the button shown.
+                if (v.getAnimation() == null || v.getAnimation() == anima)
+                    v.setVisibility(GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        v.startAnimation(anima);
+    }
+
     @Override
     public void setBackgroundResource(int resid) {
         mViewBg.setBackgroundResource(resid);
@@ -284,16 +319,20 @@
             try {
                 // A left fling needs a horizontal distance above 50 px and a speed above 200 px/s.
                 // Example: a fling from x=300 to x=220 at -800 px/s travels 80 px and reveals the
-                // delete button. A right fling opens the pane only on non-HD layouts. Any
-                // exception is logged, and the method returns false.
+                // delete button. A right fling slides a shown delete button back out on any
+                // layout; with no delete button shown it opens the pane, only on non-HD layouts.
+                // Any exception is logged, and the method returns false.
                 if ((e1.getX() - e2.getX()) > SWIPE_MIN_DISTANCE
                         && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
                     showDelView(true);
                     if (swipeListener != null)
                         swipeListener.onClick(GraspItem.this);
                 } else if ((e2.getX() - e1.getX()) > SWIPE_MIN_DISTANCE
-                        && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY && !HDUtil.isHD) {
-                    _towords.slidingPane.openPane();
+                        && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+                    if (isDelViewShown())
+                        slideOutDelView();
+                    else if (!HDUtil.isHD)
+                        _towords.slidingPane.openPane();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
